The cookbook step preview always opens on the first step. Whenever the steps are shown again, the pager and its indicator jump back to step one, even if the user had already swiped further, and the same happens after the screen is rebuilt.

Let the screen that opens the preview choose the starting step through an optional zero-based integer argument named `start_step`. Once the preview is open, keep the user on the step they last selected, both when the steps are shown again and when the fragment is recreated. Without the argument, the first opening still starts at step one. A step beyond the list should open the nearest existing page.

`showStepPager` builds a new `CookbookStepPageAdapter` on every call, sets the indicator count, assigns the adapter, and then calls `setCurrentItem(0)` and `selectIndex(0)`. Both zeros are literals, so nothing about the user or the caller can influence which step appears. The comment above the function even states that the selection is reset to the first page.

That is fine for a first opening, but the function is a view callback that the presenter may call more than once. Take a cookbook with six steps where the user has swiped to index 3. If the presenter delivers the steps again, the present lines put the pager and the indicator at index 0, and the user has to swipe back. Opening the preview directly at a given step is impossible for the same reason.

Recreation has the same cause. `ViewPager` saves its own current item and can restore it when an adapter is assigned, but the explicit `setCurrentItem(0)` comes after that assignment and overrides the restored page. Deleting that call alone would help with some recreations. It would not help when the steps are shown again, because assigning a new adapter moves the pager back to its first item, and it would offer no way to choose a starting step.

So the fragment itself should hold the wanted page. I add one `Int` field, `mStepPosition`, which means the page to open on and afterwards follows the selected page. It lives in the fragment rather than in the pager, so it survives the view being destroyed and rebuilt while the fragment instance stays alive. For full recreation I write it in `onSaveInstanceState` and read it back in `onCreate`.

The starting step comes from the fragment arguments under `start_step`. The fragment is already a routed destination, so an extra in its arguments is the natural way for a caller to pass an option, and it needs no new method on the view contract. When both values exist, the saved position must win over the argument. If the preview is opened with `start_step` 2 and the user swipes to index 4, recreation should return to 4, not to 2. Without an argument and without saved state, the value is 0, which is today's first page.

Reading the position in `onCreate` is early enough. The file header says the presenter callbacks need the views bound in `initContentView`, so `showStepPager` cannot usefully arrive before the views exist, and the views are created after `onCreate`. The base class is probably content with these two lifecycle overrides as long as they call `super`, which they do; I still want to confirm that it does not seal either of them.

The page listener has to move as well. Today `showStepPager` adds a fresh `OnPageChangeListener` on every call and never removes the earlier ones, so two calls leave two listeners that both call `selectIndex` for each swipe. Now that the listener also records `mStepPosition`, registering it once per pager in `initListener` is clearer. That function runs from `initContentView` after the views are bound, so every rebuilt pager gets exactly one listener. The indicator count is still set before the adapter, so any page selection reported during the assignment finds an indicator that already has the right count.

The order inside `showStepPager` needs care. With the listener already registered, the pager may report a selection while the adapter is being assigned, and that would change `mStepPosition`. I therefore compute a local `startStep` first and use it for both the pager and the indicator. I also pass `false` for smooth scrolling, because this is a placement and not a swipe the user should watch. I keep the explicit `selectIndex(startStep)` call, since the pager reports nothing when the target equals its current item, and the indicator would otherwise be left without a selection at index 0.

The requested step may not exist, because an argument can be wrong and a refreshed list can be shorter. I limit the value to `steps.size - 1` and then raise it to at least 0. With six steps, a `start_step` of 9 gives 5, and a negative value gives 0. A single `coerceIn(0, steps.size - 1)` looks neater, but with an empty list its upper bound would be -1 and it would throw. The two separate limits give 0 for an empty list, which is what the present lines select in that case.

After placing the pager I store `startStep` back into `mStepPosition`, but only when the list is not empty. The assignment matters when a list shrinks to a single page: the pager is already at 0 after the adapter change, so it reports no selection, and the old larger value would otherwise linger and reappear with a longer list. The condition matters for the opposite case. If an empty list arrives first and the six real steps follow, a `start_step` of 3 must still be honoured by the second call.

The remembered value is only an index, not the identity of a step. If one fragment instance were ever given the steps of a different cookbook, it would open at the same index there. This fragment probably serves a single cookbook for its lifetime, so I accept that rather than tie the position to `presenter.currentMenuId`, whose timing relative to this callback would have to be checked first.

Tests should pin down the first opening without an argument at 0, an opening with `start_step` 3 at 3, and a second `showStepPager` after a swipe to 3 staying at 3. They should also cover a value past the end, an empty list followed by a full one, and recreation after a swipe, where the saved position beats the argument. Each case should check the pager and the indicator together, because the two are positioned by separate calls. The comment on `showStepPager` and the file header also need to describe the new rule, since the old wording about resetting to the first page becomes false.

@@ -4,9 +4,14 @@
  * showStepPager fills the pager, and showCookBtnState decides whether the button is shown and
  * whether it reads as running or ready to start. The lateinit views are bound in initContentView,
  * so those callbacks must arrive after it or they throw on first access.
+ *
+ * The pager opens on the step given by the optional start_step argument, or on the first step
+ * without it. The last selected step is kept when the steps are shown again and when the fragment
+ * is recreated from its saved state.
  */
 package com.torsavio.menu.aiscreen
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,16 +26,52 @@
 
 @Route(path = "/sm/aiscreen/steppreview")
 class CookbookStepPreviewFragment : ViewPagerDelayedFragment<CookbookStepPreviewPresenter>(), CookbookStepPreviewContract.View {
+    companion object {
+        /** Optional Int argument: zero-based index of the step to open on. */
+        const val ARG_START_STEP = "start_step"
+
+        private const val STATE_STEP_POSITION = "state_step_position"
+    }
+
     private lateinit var mPager: ViewPager
     private lateinit var mPagerAdapter: CookbookStepPageAdapter
     private lateinit var mIndicator: IndicatorLayout
     private lateinit var mBottomLayout: LinearLayout
     private lateinit var mTvRunState: TextView
+
+    // The step page to open on; it follows the page selected in the pager afterwards.
+    private var mStepPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the argument, so recreation returns to the user's last step.
+        val argStep: Int = arguments?.getInt(ARG_START_STEP, 0) ?: 0
+        mStepPosition = savedInstanceState?.getInt(STATE_STEP_POSITION, argStep) ?: argStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_POSITION, mStepPosition)
+    }
+
     override fun createPresenter(): CookbookStepPreviewPresenter {
         return CookbookStepPreviewPresenter(this)
     }
 
     private fun initListener() {
+        // Registered once per pager, so showing the steps again does not add another listener.
+        mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                mStepPosition = position
+                mIndicator!!.selectIndex(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         // Taps, filtered through OnMultiClickListener, go straight to presenter.startCook; the
         // button's state is only updated later, by showCookBtnState.
         mBottomLayout!!.setOnClickListener(object : OnMultiClickListener() {
@@ -100,27 +141,21 @@
     }
 
     /**
-     * A new adapter is built on each call, the indicator count and selection are reset to the
-     * first page, and the page listener keeps the indicator on whichever page is selected
-     * afterwards.
+     * A new adapter is built on each call and the indicator count is set again. The pager and the
+     * indicator open on mStepPosition, limited to the pages that exist, and the page listener from
+     * initListener keeps the indicator on whichever page is selected afterwards.
      */
     override fun showStepPager(steps: java.util.ArrayList<CookBookDetailMenuEntity.CookStepsDTO>) {
+        // Chosen before the adapter is set, because the pager may report a selection while it is
+        // being set. An empty list gives 0.
+        val startStep: Int = mStepPosition.coerceAtMost(steps.size - 1).coerceAtLeast(0)
         mPagerAdapter = CookbookStepPageAdapter(context!!, steps)
         mIndicator!!.setCount(steps!!.size)
         mPager!!.adapter = mPagerAdapter
-        mPager!!.setCurrentItem(0)
-        mIndicator!!.selectIndex(0)
-        mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mIndicator!!.selectIndex(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        mPager!!.setCurrentItem(startStep, false)
+        mIndicator!!.selectIndex(startStep)
+        // An empty list has no page to remember, so the wanted step is left for a later call.
+        if (steps.isNotEmpty()) mStepPosition = startStep
     }
 
 }
